The navigation root treats every signed-in account the same way. If the account state switches straight from one user id to another without passing through a signed-out state, the tab host stays in place. Everything it remembers from the previous account carries over to the new one. A change of account should give the new user a fresh tab host that begins at the saved start route. A sign-in state that keeps the same user id must keep its current state. The login flow, the restart behaviour and the parameters callers pass must stay as they are.

Today `show` collects the account state and branches on `userId` being null. The signed-out branch opens replace group -1045224001 and shows the login screen. The signed-in branch opens replace group -1045161314 and invokes `new DashboardContent(route, viewModel, navigator, scanCount, accountState)`. That group key is a constant. Compose therefore sees the same group in the same slot for any non-null user id, and the tab host's composition is reused whenever the account stays signed in.

This is right while one user stays signed in and their account state is re-emitted. It is wrong when the user id itself changes between two non-null values. Take the state going from user id "a" to user id "b". Under the present lines both compositions take the else branch and open group -1045161314, so `DashboardContent` recomposes in place. Anything remembered inside it survives, which probably includes the selected tab, scroll positions and per-screen state, and it now belongs to the wrong account. Take "a", then null, then "b" instead. The switch to the login group already throws the tab host away, so only the direct switch is affected. Whether the app can switch accounts directly is probably decided in the view model. The root should not depend on that never happening.

The code already suggests one fix: compute a different replace-group key per user. Replace-group keys are compile-time ints, though, and a user id is not one. Hashing it into the key would mix up the group structure and could collide. Compose's own tool for identity-keyed content is a movable group with a data key. `Composer.startMovableGroup(int, Object)` takes an arbitrary object and compares it by equality. When the data key differs from the previous composition, the old group is removed and a new one is inserted, so its remembered state starts from scratch. That is exactly "a fresh tab host per account". It also leaves the outer replace groups untouched, so the login/tab-host switch still behaves as before.

I keep the outer replace group -1045161314 and place the movable group inside it, in a small private helper. It takes the user id, the same arguments `DashboardContent` already gets, and the composer. It opens the movable group keyed by the user id, invokes `DashboardContent`, and closes the group. I pass the id as `Object` so the helper does not assume its type. To feed it, I read `accountState.getValue()` once into an `AccountState` local and use that for both the null check and the key. This also removes the repeated cast. I update the branch comment, the class Javadoc and the Javadoc of `show` to say that a new user id rebuilds the tab host, which is probably built again from `route`.

Nothing a caller passes changes. `show` keeps its signature, so both existing call sites, including the restart lambda in `RouteScreenContent` that calls `RouteHost.show(navigator, this.sectionIndex, route, viewModel, composer, updateChangedFlags)`, compile and behave as before. The skip check on `dirty`, the defaults block and the restart scope are left alone. The restart scope is still registered with the same `RouteScreenContent` arguments, so recomposition of the root works exactly as now.

On edge cases: re-emitting an `AccountState` with the same user id but other fields changed gives an equal data key. The movable group is then matched and reused, and the tab host keeps its state, which is wanted. Equality here is `equals`, so two distinct string instances holding "a" still count as the same account. Going through the signed-out state is unchanged, because the login branch does not touch the movable group at all. A null id never reaches the helper, since the null check picks the login branch first.

A test should drive a composition of `show` with a fake account state flow. It should emit user id "a", change some remembered value inside the tab host, then emit "b", and assert that the value is back at its initial state. The same sequence with "a" emitted twice, with a changed non-id field in between, should assert that the value is kept. A third case, "a", then null, then "a", should show that signing out still resets the tab host as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * The app's navigation root. While no account is signed in it shows the login flow; once the
- * account state carries a user id it shows the tab host through DashboardContent.
+ * account state carries a user id it shows the tab host through DashboardContent. The tab host
+ * belongs to one user id: when the signed-in account changes to another user, it is dropped and
+ * built fresh, so nothing it remembered for the previous account carries over.
  */
 public final class RouteHost {
     private RouteHost() {
@@ -23,6 +25,7 @@
     /**
      * navigator is the preferences store the tab host saves last_route to; scanCount counts the
      * SCAN_QR launches; route is the saved start route. A null viewModel is taken from Hilt.
+     * When the signed-in user id changes, the tab host is built again with route as its start.
      */
     public static final void show(CacheRepository navigator, int scanCount, String route, DashboardViewModel viewModel, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1329873052);
@@ -49,15 +52,17 @@
             }
             composer.endDefaults();
             State accountState = StateCollectors.collectState(viewModel.accountState, composer);
+            AccountState account = (AccountState) accountState.getValue();
             // Signed out: the login flow. Logging in sets the account state, which brings the tab
-            // host in its place; each branch has its own group.
-            if (((AccountState) accountState.getValue()).userId == null) {
+            // host in its place; each branch has its own group. Inside the signed-in branch the
+            // tab host is keyed by the user id, so a switch straight to another account resets it.
+            if (account.userId == null) {
                 composer.startReplaceGroup(-1045224001);
                 LoginScreenKt.LoginScreen(null, null, (v0.o_2) composer, 0, 3);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1045161314);
-                new DashboardContent(route, viewModel, navigator, scanCount, accountState).invoke(composer, 0);
+                showTabHost(account.userId, route, viewModel, navigator, scanCount, accountState, composer);
                 composer.endReplaceGroup();
             }
         }
@@ -66,4 +71,15 @@
             scope.updateScope(new RouteScreenContent(navigator, scanCount, route, viewModel, changed));
         }
     }
+
+    /**
+     * Shows the tab host for one signed-in account. The movable group is keyed by userId, compared
+     * by equality: the same account keeps its composition, while a different one removes the old
+     * group and inserts a new one, so whatever the tab host remembered starts from scratch.
+     */
+    private static void showTabHost(Object userId, String route, DashboardViewModel viewModel, CacheRepository navigator, int scanCount, State accountState, Composer composer) {
+        composer.startMovableGroup(-1045161313, userId);
+        new DashboardContent(route, viewModel, navigator, scanCount, accountState).invoke(composer, 0);
+        composer.endMovableGroup();
+    }
 }
